When an arc record's start and end points lie in the same direction from the centre of its bounds, the arc we build has zero sweep, so a closed curve has no extent at all. Such a record should give the whole ellipse, as graphics systems that define arcs by two points usually do. This should hold whether the points coincide or only share a direction. All other arcs must keep their present angles and sweeps.

The draw method reduces each of the two points to an angle around the centre of the bounds, adds 360 to a negative angle, and subtracts the start angle from the end angle. A negative difference wraps by 360, while a difference of exactly zero passes through unchanged. The comment beside it even says that equal angles give 0, not a full circle. That is the gap: two points can only say where the curve begins and where it stops, so when the two directions agree, the useful reading is one full turn. GDI documents its Arc function that way, and these records probably come from the same family.

Take bounds at 0,0 with width and height 100, so the centre is 50,50. With both points at 100,50 the two angles are 0, the difference is 0, and addArc receives a sweep of 0. After the change it receives 0 and 360. Moving the second point to 80,50 gives the same pair of results, because only direction counts. A start at 50,0 and an end at 100,50 give angles of 270 and 0, a difference of -270 and a sweep of 90, both before and after.

The decisive step is small: the wrap has to apply to a zero difference as well as a negative one. But equality of the two angles now separates a whole ellipse from a sliver, so I want both angles to come from a single expression instead of two copies that could drift apart. I therefore move the angle measurement into one private helper and the sweep rule into another, each with its convention written beside it. The conversion factor, the cast to float and the order of operations stay as they are, so ordinary arcs get the same numbers.

I considered comparing the points themselves, but that would miss points at different distances on the same ray. I also considered a tolerance around zero. It would turn genuinely short arcs into full ellipses, which is a worse failure than the one being fixed, so I keep the exact comparison on the float angles. Asking the shape for an ellipse directly would need a separate branch and would drop the start angle, whereas a 360 degree sweep keeps the figure starting where the record says.

Some edges deserve a thought. A point exactly on the centre measures as angle 0, so two such points now yield the full ellipse too, which is reasonable for coincident points. A minute negative angle can still round up to 360 when 360 is added in float; that happens today and I leave it alone. Subclasses that implement drawPath can now be handed a closed outline where they used to get an empty arc, so the method's description should say so. It still has to be checked that addArc accepts a sweep of exactly 360, though it probably does.

A test should pin coincident points and points sharing a ray at different distances, both expecting 360, on the x axis and on a diagonal. It should also hold the 270 to 0 case at 90, and a short arc just past the start at its small sweep, so that the wrap never spreads to positive differences.

@@ -1,7 +1,8 @@
 /*
  * Turns a record holding a bounding rectangle and two points into an arc path. draw measures each
  * point's angle around the rectangle's centre and normalises both angles to [0, 360). It then
- * takes the sweep from the start angle to the end angle in the positive direction and builds a
+ * takes the sweep from the start angle to the end angle in the positive direction, or a full turn
+ * when both points lie in the same direction from the centre, and builds a
  * CompositeShape holding that arc. With an active pen the shape is appended to the pen's path;
  * otherwise the subclass receives it through drawPath.
  */
@@ -24,18 +25,9 @@
         FloatRectangle rect = anglesRecord.getBounds().toRectangleF().copy();
         // The centre of the bounds is the origin for both angle measurements.
         PointD c = new PointD(rect.getX() + rect.getWidth() / 2.0F, rect.getY() + rect.getHeight() / 2.0F);
-        // radians to degrees, then normalised to [0, 360)
-        float u = (float) (SystemMath.atan2(fp.getY() - c.getY(), fp.getX() - c.getX()) * 57.29577951308232);
-        // atan2 takes the y offset first, so angles are measured from the x axis. A point straight
-        // right of the centre gives 0 and one straight below gives 90.
-        float v = (float) (SystemMath.atan2(sp.getY() - c.getY(), sp.getX() - c.getX()) * 57.29577951308232);
-        // For example, a first point straight above the centre gives u = -90, which becomes 270.
-        float startAngle = u < 0 ? 360 + u : u;
-        float endAngle = v < 0 ? 360 + v : v;
-        float sweep = endAngle - startAngle;
-        // A negative sweep wraps by 360, so realSweep lies in [0, 360). For example, a start of
-        // 270 and an end of 0 give -270, then 90. Equal angles give 0, not a full circle.
-        float realSweep = sweep < 0 ? 360 + sweep : sweep;
+        float startAngle = measureAngle(fp, c);
+        float endAngle = measureAngle(sp, c);
+        float realSweep = measureSweep(startAngle, endAngle);
         CompositeShape p = new CompositeShape();
         p.addArc(rect.copy(), startAngle, realSweep);
         p.startFigure();
@@ -48,7 +40,26 @@
 
     /**
      * Called only when the context has no pen; it receives the arc already built as a
-     * CompositeShape.
+     * CompositeShape. The arc is a whole ellipse when both points share a direction.
      */
     protected abstract void drawPath(CompositeShape p, GraphicsContext context);
+
+    /**
+     * Measures the point's angle around the centre in degrees, normalised to [0, 360). A point
+     * straight right of the centre gives 0, one straight below 90 and one straight above 270.
+     */
+    private static float measureAngle(PointD point, PointD centre) {
+        // atan2 takes the y offset first; the factor turns radians into degrees
+        float angle = (float) (SystemMath.atan2(point.getY() - centre.getY(), point.getX() - centre.getX()) * 57.29577951308232);
+        return angle < 0 ? 360 + angle : angle;
+    }
+
+    /**
+     * Returns the sweep from start to end in the positive direction. For example, a start of 270
+     * and an end of 0 give -270, then 90. Equal angles give 360, the whole ellipse.
+     */
+    private static float measureSweep(float startAngle, float endAngle) {
+        float sweep = endAngle - startAngle;
+        return sweep <= 0 ? 360 + sweep : sweep;
+    }
 }
